The clean-up test always sleeps a fixed three seconds after triggering the operation-record and database clean-up jobs. That makes it the slowest test in the laboratory suite, even though the jobs usually finish long before that. When a job is slow, the checks start mid-run and fail with a confusing row mismatch. When a job throws, the error goes unnoticed. The test should continue as soon as both triggered runs have finished, still within the same three-second limit. It should fail clearly if a run overruns that limit or ends with an exception.

The clean-up test seeds one old row and one current row into six tables. It then calls `scheduler.triggerJob` for `OperationRecordJob` and `DbCleanJob` in the `DATA-CENTER` group and calls `Thread.sleep(3000)` before querying those tables. The comment above the sleep gives the reason: `triggerJob` only hands the work to the scheduler's threads and returns at once, so the test needs some way to know the deletions have happened.

A fixed sleep is the costly way to get that. Each run of the suite pays the full three seconds no matter how quickly the two jobs finish. The jobs run a handful of dated deletes, which on a test database probably take tens or hundreds of milliseconds. Nearly all of the three seconds is idle. Every other test in the class is a few MockMvc round trips, so this one sleep likely costs more than the rest of the class together. It is also the part that runs again on every build.

The sleep has a second weakness. It knows nothing about what the jobs are doing. If a job overruns the three seconds, the assertions run against a half-finished clean-up and report something like "expected [NEW] but was [OLD, NEW]". That points at the deletion logic when the real cause is timing. If a job throws, Quartz catches and logs the exception, and the test learns of it only indirectly, if at all.

I want to wait exactly until both triggered runs have completed and no longer. Quartz already reports this. A `JobListener` registered through `scheduler.getListenerManager()` gets `jobWasExecuted(context, jobException)` after each job's `execute` returns. It is called whether the run succeeded or threw, and the exception arrives as the second argument. This uses only the `Scheduler` the test already autowires, plus a few `org.quartz` types from the same library.

I could poll the six tables until the old rows vanish, since the test already has a `JdbcTemplate`. But that only tells me the deletes I look for have happened. It does not tell me the job has finished, and a job still running could touch the current rows after my checks. I could also poll `getCurrentlyExecutingJobs()`, but that is racy: right after `triggerJob` returns, the job may not have started, so an empty list would look like "done". The listener has neither problem.

One subtlety is telling the run I triggered apart from a run the cron schedule fires on its own. That earlier run may have started before the marker rows were inserted, and its completion must not count. I note the wall-clock time just before the trigger calls. In the listener I ignore any completion whose `context.getFireTime()` lies before that moment. The fire time is the actual moment the trigger fired. A manual trigger gets a fire time at or after my timestamp. A cron run already in progress before the trigger has an earlier one. A cron run that fires after the trigger is accepted, and that is harmless, because it also starts after the inserts and deletes the same old rows.

Each job key gets its own `CountDownLatch` of one, held in a map keyed by `JobKey`. One job completing twice therefore cannot stand in for the other job never completing. A single latch of two would allow that if, for example, `DbCleanJob` finished twice while `OperationRecordJob` hung. The listener looks up the latch for `context.getJobDetail().getKey()` and ignores jobs that are not in the map. It records the first non-null `jobException` in an `AtomicReference`, then counts down. The listener is global, registered through the `addJobListener(listener)` overload without a matcher. Its name carries a `nanoTime` suffix so it cannot clash with another listener, and it is removed in a `finally` block so a failing test leaves the shared scheduler clean. Quartz's `JobListener` declares all four methods abstractly, so the two unused ones get empty bodies.

The wait keeps the existing budget: one shared deadline three seconds after the triggers, so the total wait can never exceed the old sleep. If a latch is still open at the deadline, the assertion fails with a message naming the job and the limit, for example "job DATA-CENTER.DbCleanJob finished within 3000 ms". Once both runs are done, and after the listener has been removed, the helper asserts that no run reported an exception. That is a new, stricter check. Nothing is loosened: the six `containsExactly` queries after the wait stay as they are. They now run on a state the jobs have provably finished producing.

Two examples. Suppose both jobs finish 150 ms after being triggered. Today the test idles for 3000 ms and then asserts. With the listener, both latches open at about 150 ms and the assertions run almost three seconds sooner. Now suppose `OperationRecordJob` takes 3.5 s. Today the queries run at 3 s while the job is mid-flight, and the first assertion may see both `OLD` and `NEW`. With the listener, the wait for that job's latch runs out at the deadline and the test fails by saying the job did not finish within 3000 ms. That describes the actual problem.

A third case is a job whose delete throws, say because a column was renamed. Today the exception stays in the scheduler log, and the test fails on whichever table that job should have cleaned, if any. Under the new code `jobWasExecuted` still fires, so the wait ends promptly. The exception assertion then fails with the job's own exception, which points straight at the cause.

Ordering needs care. The listener must be registered before the first `triggerJob`, or a very fast job could finish before anyone is listening. The timestamp must be taken before the triggers too, so the triggered run's fire time is never earlier than it. The latch map is filled before registration, so the scheduler thread only ever reads a fully built map. A `ConcurrentHashMap` makes that safe without further thought. The deadline is measured with `System.nanoTime()`, so a clock change during the test cannot stretch or cut the wait. The remaining time passed to `await` may be zero or negative for the second latch, in which case `await` just reports the current state.

I also considered whether the job's work is really committed when `jobWasExecuted` runs. Quartz calls the listener after `execute` returns. Any transaction the job's service opens probably commits before that return, so `JdbcTemplate` queries on the test thread see the final state. That is the same assumption the sleep made, only with a definite moment instead of a guessed one.

To keep the test readable, the job keys and the three-second limit become constants next to the autowired fields, and the waiting logic goes into a private helper beside `postJson`. The test body then shrinks to one call naming the two jobs. The comment above it must change, since it currently describes a fixed 3-second sleep. The header comment at the top of the file, which summarises the clean-up test, gains a mention that it waits for both runs to report completion. The new imports are `Map`, `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, and `JobExecutionContext`, `JobExecutionException` and `JobListener` from Quartz, inserted in the existing alphabetical order.

Other tests are unaffected. No endpoint, table, job key or expected value changes, and the helper is private to the test class. What the test now pins down is that each of the two named jobs finishes a run started by this test within three seconds and without throwing. After that run, exactly the current marker row survives in each of the six tables.

@@ -4,7 +4,8 @@
  * value, so filtered queries see only the current run's rows. Together the tests pin down the
  * rules of each receive endpoint: which ones replace earlier data for the same cycle or source,
  * and which add or update rows. The clean-up test seeds old and current rows directly with MySQL
- * date functions, triggers two Quartz jobs by key, and then expects only the old rows to be gone.
+ * date functions, triggers two Quartz jobs by key, waits for both triggered runs to report completion,
+ * and then expects only the old rows to be gone.
  */
 package com.df.sic.api.third.interaction.controller.laboratory;
 
@@ -17,9 +18,17 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.JobListener;
 import org.quartz.Scheduler;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -44,8 +53,69 @@
     @Autowired
     private Scheduler scheduler;
 
+    private static final JobKey OPERATION_RECORD_JOB = JobKey.jobKey("OperationRecordJob", "DATA-CENTER");
+    private static final JobKey DB_CLEAN_JOB = JobKey.jobKey("DbCleanJob", "DATA-CENTER");
+    /** Upper bound for the triggered clean-up runs, the same 3 seconds the test used to sleep. */
+    private static final long JOB_TIMEOUT_MILLIS = 3000;
+
     private ResultActions postJson(String url, String body) throws Exception {
         return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Triggers the given jobs and returns as soon as each has finished a run fired at or after the
+     * trigger call. Fails if that takes longer than the timeout or if such a run ended with an exception.
+     */
+    private void triggerAndAwait(long timeoutMillis, JobKey... jobKeys) throws Exception {
+        Map<JobKey, CountDownLatch> pending = new ConcurrentHashMap<>();
+        for (JobKey jobKey : jobKeys) {
+            pending.put(jobKey, new CountDownLatch(1));
+        }
+        AtomicReference<JobExecutionException> failure = new AtomicReference<>();
+        String listenerName = "LaboratoryControllersTest-" + System.nanoTime();
+        // Runs fired before this moment, e.g. a cron run already in progress, do not count.
+        long triggeredAt = System.currentTimeMillis();
+        JobListener listener = new JobListener() {
+            @Override
+            public String getName() {
+                return listenerName;
+            }
+
+            @Override
+            public void jobToBeExecuted(JobExecutionContext context) {
+            }
+
+            @Override
+            public void jobExecutionVetoed(JobExecutionContext context) {
+            }
+
+            @Override
+            public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+                CountDownLatch latch = pending.get(context.getJobDetail().getKey());
+                if (latch == null || context.getFireTime().getTime() < triggeredAt) {
+                    return;
+                }
+                if (jobException != null) {
+                    failure.compareAndSet(null, jobException);
+                }
+                latch.countDown();
+            }
+        };
+        scheduler.getListenerManager().addJobListener(listener);
+        try {
+            for (JobKey jobKey : jobKeys) {
+                scheduler.triggerJob(jobKey);
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            for (Map.Entry<JobKey, CountDownLatch> entry : pending.entrySet()) {
+                long remaining = deadline - System.nanoTime();
+                assertThat(entry.getValue().await(remaining, TimeUnit.NANOSECONDS))
+                        .as("job %s finished within %d ms", entry.getKey(), timeoutMillis).isTrue();
+            }
+        } finally {
+            scheduler.getListenerManager().removeJobListener(listenerName);
+        }
+        assertThat(failure.get()).as("exception thrown by a triggered job").isNull();
     }
 
     @Test
@@ -202,11 +272,9 @@
         jdbcTemplate.update("INSERT INTO laboratory_monitoring_alarm_info (device_number, insert_time) VALUES"
                 + " ('old-alarm', DATE_FORMAT(NOW() - INTERVAL 2 MONTH, '%Y-%m-%d %H:%i:%s')), ('new-alarm', DATE_FORMAT(NOW(), '%Y-%m-%d %H:%i:%s'))");
 
-        // triggerJob only starts the jobs on the scheduler's threads, so the fixed 3-second sleep
-        // gives both time to finish before the checks run.
-        scheduler.triggerJob(JobKey.jobKey("OperationRecordJob", "DATA-CENTER"));
-        scheduler.triggerJob(JobKey.jobKey("DbCleanJob", "DATA-CENTER"));
-        Thread.sleep(3000);
+        // triggerJob only starts the jobs on the scheduler's threads, so the test waits until both
+        // triggered runs report completion, at most the same 3 seconds the checks used to sleep.
+        triggerAndAwait(JOB_TIMEOUT_MILLIS, OPERATION_RECORD_JOB, DB_CLEAN_JOB);
 
         assertThat(jdbcTemplate.queryForList("SELECT cycle_number FROM operation_record WHERE cycle_number IN ('OLD', 'NEW')", String.class))
                 .containsExactly("NEW");
